When the battery scan fails, the screen gives up at once: the failure moves the animation to its final state exactly as success does, but no list is stored. A momentary failure of the usage monitor therefore ends the scan with a "no battery draining apps" result, or with whatever list was stored earlier. A failed scan should be retried a few times while the animation keeps running, and should only give up after that. Hosts should be able to choose how many retries are made, including none. The existing no-argument way of creating the screen keeps working with a sensible default.

Today startScan starts the ScanAnimationController, fires a haptic vibration, sets the app filter on AppUsageMonitor3 and asks the monitor for results through an anonymous AppUsageCallback. The success path filters the list, stores it in ChargeState and calls scanAnimation.setState(2). The error path builds a message string that it never uses and then calls setState(2) too. The existing comment there says it plainly: failure stores no list, so routing after the fade uses whatever ChargeState held before. The monitor is asked exactly once per scan, and a single failure decides the outcome.

Once the fade runs, that outcome is visible to the user. If the scan started because getAppUsageList() returned null, the list is still null after a failure. The fade-out's end then takes the null-or-empty branch, reports the no-result event through showNoResultDialog and finishes, so the user is told nothing drains the battery. If the scan started because isScanInProgress() was true while an older list was stored, that older list opens the detail screen as if it were fresh. Neither result comes from the scan that just ran. A transient monitor error is exactly the case where asking again is the cheapest fix.

I want the scan to try again while the animation is still on screen, up to a bounded number of retries, and fall through to today's setState(2) only after the last attempt fails. The animation already waits for state 2 before it ends, so a retry just keeps it in its running state a little longer. There is no new UI and nothing changes in how playFadeOutAnimation routes.

To retry, the monitor request has to be repeatable without restarting the animation or vibrating again. I will keep startScan as the entry point: it still starts the controller animation, vibrates, and sets the filter from ProtectedAppListProvider.getFilter(true). It then resets an attempt counter and hands off to a private method that increments the counter and calls startAppMonitor with the same callback as before. The callback body stays inside that method unchanged. onError can then call the method again without touching the animation or the haptics.

I considered looping inside onError with a fresh anonymous callback, or scheduling the retry through a view post. Both duplicate the callback or add timing that the code does not need. A plain counter checked in onError is the smallest thing that works. The success path does not look at the counter at all. A success on the second or third attempt is handled exactly like a first-attempt success.

The retry condition is scanAttempt <= maxScanRetries, because the counter counts requests, not retries. With the default of 2, the first request sets scanAttempt to 1. A failure passes the check (1 <= 2) and a second request makes it 2. Another failure passes (2 <= 2) and a third request makes it 3. A third failure fails the check (3 <= 2 is false), so setState(2) runs as today. That is three requests in total: the original plus two retries. With maxScanRetries set to 0, the first failure gives 1 <= 0, which is false, so the behaviour is identical to the present lines. That lets a host opt out completely.

Retries also need to stop when the screen is no longer in the foreground. onPause pauses the controller and cancels vibration, but it does not stop the monitor. A failure that arrives after that would otherwise fire a fresh request for a paused screen. So onError retries only while isResumed() is true, and otherwise falls through to setState(2) as it does today. On the next resume, onResume still routes as before. If isScanInProgress() or a null list sends it to startScan, the counter is reset to 0 there, and the new scan gets its full budget of retries rather than the remainder of the old one.

For the option itself, the fragment's Javadoc says newInstance takes no arguments and sets no Bundle. The scan activity creates the fragment with newInstance() and replaces it into the container. That call must keep compiling and keep getting a working fragment. I will leave newInstance() as it is and add an overload that takes the number of retries and stores it in the arguments Bundle. A new onCreate reads it back with getInt and DEFAULT_MAX_SCAN_RETRIES as the fallback. Keeping the value in the arguments rather than only in a setter means it survives fragment recreation, as Bundle arguments do.

A negative count makes no sense, so onCreate clamps it with Math.max(0, ...). A value of -1 then behaves like 0, meaning no retries, and cannot produce a condition that never retries by accident in a confusing way. With no arguments at all, getArguments() is null and the field keeps its initial value, DEFAULT_MAX_SCAN_RETRIES. The plain newInstance() therefore now retries twice by default. That change in behaviour is the point of the task.

The comments need mending along with the code. The file header currently says the callback sets the controller to state 2 on failure as well as success, and that is no longer the whole story. The Javadoc of newInstance should mention the default retry count and the overload. The comment in onError should say that failure retries first and only sets state 2 with no stored list once the retries are used up or the screen is paused. The comment in startScan about the animation and haptics starting before the monitor stays true and stays where it is.

Routing is not changed. After a final failure the list in ChargeState is left untouched, exactly as now, so the fade-out still decides between the detail screen and showNoResultDialog from whatever was stored. I deliberately do not clear the stored list on final failure. Doing so would change what later resumes of onResume see, since an empty stored list finishes the activity, and that belongs to a separate decision.

A test should pin down a few cases. With a monitor that fails twice and then succeeds, three requests are made, the stored list is the filtered result of the third call, and setState(2) is called exactly once. With a monitor that always fails and the default setting, exactly three requests are made before setState(2). With newInstance(0), one request is made and setState(2) follows immediately. A failure delivered while the fragment is paused makes no new request. A second startScan after a failed first scan starts counting from one again.

@@ -3,7 +3,8 @@
  * ChargeState and either finishes, opens BatterySaverDetailActivity directly, or calls startScan.
  * startScan starts the controller animation, a haptic vibration and AppUsageMonitor3. The
  * monitor's callback filters the received app list, stores it in ChargeState and sets the
- * controller to state 2, on failure as well as success. When the controller reports that its
+ * controller to state 2. A failed request is repeated up to maxScanRetries times while the
+ * fragment is resumed; only the last failure sets state 2 without a list. When the controller reports that its
  * animation has ended, playFadeOutAnimation fades the screen and then opens the detail screen or
  * finishes. onPause pauses the controller, stops vibration and cancels the fade.
  */
@@ -58,6 +59,22 @@
     public ScanAnimationController scanAnimation;
     public AnimatorSet fadeAnimatorSet;
 
+    /**
+     * Retries made after a failed monitor request when no argument overrides it.
+     */
+    public static final int DEFAULT_MAX_SCAN_RETRIES = 2;
+    private static final String ARG_MAX_SCAN_RETRIES = "ARG_MAX_SCAN_RETRIES";
+
+    /**
+     * How many times a failed monitor request is repeated before the scan gives up. 0 disables
+     * retrying.
+     */
+    public int maxScanRetries = DEFAULT_MAX_SCAN_RETRIES;
+    /**
+     * Monitor requests made for the current scan; 1 after the first request. Reset by startScan.
+     */
+    public int scanAttempt = 0;
+
     public AppCompatActivity activity;
     /**
      * Set by the layout fade's onAnimationCancel and cleared at its onAnimationStart.
@@ -67,10 +84,32 @@
     public boolean animationCancelled = false;
 
     /**
-     * Takes no arguments and sets no Bundle.
+     * Takes no arguments and sets no Bundle; a failed scan is retried DEFAULT_MAX_SCAN_RETRIES
+     * times.
      */
     public static BatterySaverScanFragment newInstance() {
         return new BatterySaverScanFragment();
+    }
+
+    /**
+     * Stores the number of retries after a failed scan in the arguments. Negative values are
+     * treated as 0.
+     */
+    public static BatterySaverScanFragment newInstance(int maxScanRetries) {
+        BatterySaverScanFragment fragment = new BatterySaverScanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SCAN_RETRIES, maxScanRetries);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxScanRetries = Math.max(0, args.getInt(ARG_MAX_SCAN_RETRIES, DEFAULT_MAX_SCAN_RETRIES));
+        }
     }
 
     @Nullable
@@ -240,6 +279,15 @@
         this.scanAnimation.startAnimation();
         VibrationHelper.getInstance().vibrateHaptic();
         AppUsageMonitor3.getInstance().setAppFilter(ProtectedAppListProvider.getFilter(true));
+        // Each new scan gets the full number of retries.
+        scanAttempt = 0;
+        requestAppUsage();
+    }
+
+    // Asks the monitor once; retries come back here without restarting the animation or
+    // vibrating again.
+    private void requestAppUsage() {
+        scanAttempt++;
         AppUsageMonitor3.getInstance().startAppMonitor(new AppUsageMonitor3.AppUsageCallback() {
             @Override
             public void onAppUsageReceived(List<HSAppUsageInfo> list) {
@@ -300,8 +348,15 @@
             @Override
             public void onError(int failCode, String failMsg) {
                 String content = "scan onFailed FailCode = " + (failCode) + "  s = " + failMsg;
-                // Failure sets the same state 2 as success but stores no list, so routing after
-                // the fade uses whatever ChargeState held before.
+                // While retries remain and the screen is resumed, the request is repeated and the
+                // animation keeps running. scanAttempt counts requests, so maxScanRetries 2 allows
+                // three requests in total.
+                if (scanAttempt <= maxScanRetries && isResumed()) {
+                    requestAppUsage();
+                    return;
+                }
+                // The last failure sets the same state 2 as success but stores no list, so
+                // routing after the fade uses whatever ChargeState held before.
                 scanAnimation.setState(2);
             }
         });
